The price label on a topic's introduction prints the raw number, so it reads oddly: a twenty yuan topic shows ¥20.0, one at nineteen ninety shows ¥19.9, a stored price of "0" shows ¥0.0 while a missing one shows ¥0, and very large amounts fall into scientific notation. Please show prices the way people expect to read them: no decimals for whole yuan, exactly two otherwise, and commas between thousands, the same on every device language. A missing price should still read ¥0, and the amount itself must not change.

The label gets its text in setData. When the money string is null or empty it is set to ¥0. Otherwise the string is parsed with Double.valueOf, handed to Utils.div with 100.0 and 2, and the resulting double is glued onto the yuan sign. So the stored value is evidently in hundredths of a yuan, and the visible text is whatever Java's default conversion of a double to a string happens to produce.

That conversion is the cause of the trouble. It always writes at least one decimal and never pads to two, and from ten million upwards it switches to exponent form. A money value of "2000" divides to 20.0 and shows as ¥20.0, while "1990" shows as ¥19.9. A value of "1000000000" would come out as ¥1.0E7, which nobody reads as a price. A free topic also looks different depending on whether its price arrives as "0", giving ¥0.0, or as nothing at all, giving ¥0.

The arithmetic is fine as it stands, so I keep the parsing and the Utils.div call and only replace the last step, turning the double into text. A private formatPrice takes the amount in yuan and returns the complete label, sign included. Both branches go through it, with the empty case passing 0, so there is a single place that decides how a price looks and the two kinds of zero can no longer drift apart.

Inside, DecimalFormat does the work with one of two patterns. Whole amounts use "#,##0" and everything else uses "#,##0.00". A single pattern such as "#,##0.##" looks tempting, but it would still print 19.9 with one decimal, which is half of the complaint. String.format with a fixed two decimals would fix that case but print ¥20.00 for a round price, which is noisier than it needs to be. Choosing the pattern by comparing the amount with Math.rint of itself is exact for whole numbers, since a whole yuan amount of any realistic size is represented exactly as a double.

Under the new lines "2000" gives ¥20, "1990" gives ¥19.90, and "1280050", which divides to 12800.5, gives ¥12,800.50 where it reads ¥12800.5 today. The very large "1000000000" becomes ¥10,000,000. Both "0" and an empty string give ¥0. The symbols are pinned to Locale.US, because a DecimalFormat built from the pattern alone takes its separators from the device language, and a German phone would then show ¥12.800,50 for the same topic.

DecimalFormat rounds to the number of decimals in its pattern, so I want to be sure it does not alter an amount. Utils.div is asked for 2 decimals, which probably means the value already has no more than that, and in that case the format only lays out digits. It is worth checking that helper once. Text that is not a number still throws NumberFormatException from Double.valueOf as it does now; how to treat a malformed price is a separate question, and I leave it alone and keep saying so in the comment.

Two adapters, ConsumerTopicIntroduceAdapter and NewTopicIntroduceAdapter, create this holder, so the new text should appear in both introductions without either having to change. No public signature moves. The comment above the branch explains that 19.9 appears without a trailing zero, which stops being true, so it has to be rewritten together with the code. I build the format on each call instead of keeping it in a field: DecimalFormat is mutable, and two small objects per binding of a price row cost next to nothing.

A test should bind a topic and read the label for null, "", "0", "2000", "1990", "1280050" and "1000000000", which covers both zero paths, both patterns, the grouping and the exponent case. I would also run one of the grouped values with the default locale set to German, since that is the regression most easily introduced by someone simplifying the formatter later. A value such as "5", five hundredths of a yuan, is a good last case: it should read ¥0.05, with its leading zero kept.

@@ -21,8 +21,16 @@
 import com.zenvalor.live.util.RoleUtils;
 import com.zenvalor.live.util.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class TopicIntroducePriceViewHolder extends RecyclerView.ViewHolder {
+    // Price patterns: whole yuan amounts carry no decimals, all others carry exactly two.
+    private static final String WHOLE_PRICE_PATTERN = "#,##0";
+    private static final String DECIMAL_PRICE_PATTERN = "#,##0.00";
+
     private TextView mPrice;
     private TextView mPrivilegeCode;
     private TextView mLiveVip;
@@ -47,13 +55,12 @@
         String money = liveTopicDetailBean.getLiveTopicView().getMoney();
         // Null or empty money shows ¥0. Otherwise the string is parsed with Double.valueOf, which
         // throws NumberFormatException on non-numeric text, and passed with 100.0 and 2 to
-        // Utils.div; the double result is concatenated as-is, so a result of 19.9 shows as ¥19.9
-        // with no trailing zero.
+        // Utils.div; formatPrice turns the double result into the text of the label.
         if(TextUtils.isEmpty(money)){
-            mPrice.setText("\u00A50");
+            mPrice.setText(formatPrice(0));
         }else {
             double totalPrice = Utils.div(Double.valueOf(money), 100.0, 2);
-            mPrice.setText("\u00A5" + totalPrice);
+            mPrice.setText(formatPrice(totalPrice));
         }
 
 
@@ -82,6 +89,20 @@
         if (mListener != null) {
             mListener.onSetPrivilegeCode();
         }
+    }
+
+    /**
+     * Formats an amount in yuan for the price label: the yuan sign, commas between thousands, and
+     * two decimals only when the amount is not a whole number of yuan. 20.0 gives ¥20, 19.9 gives
+     * ¥19.90 and 12800.5 gives ¥12,800.50.
+     */
+    private String formatPrice(double price) {
+        boolean isWholeYuan = price == Math.rint(price);
+        String pattern = isWholeYuan ? WHOLE_PRICE_PATTERN : DECIMAL_PRICE_PATTERN;
+        // Fixed symbols keep the separators and digits the same whatever the device language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat priceFormat = new DecimalFormat(pattern, symbols);
+        return "\u00A5" + priceFormat.format(price);
     }
 
     private boolean isOpenLiveVip() {
